The life index screen decides only once, when it is created, whether its cached data is out of date. If it stays open in the background past midnight and the user comes back, it keeps showing a forecast that starts on a day already past. Likewise, if the first fetch fails and there was no cache, the screen stays empty until it is closed and opened again. When the screen returns to the foreground, it should fetch again if the day has changed since its data was last found fresh or if nothing is shown yet. It must never start a second fetch while one is still running.

Today the whole load decision lives in onCreate. It renders whatever the cache holds for the current place, then reads the first fcstValid of the series for the current type. It sets isExpire when the day start of that time is earlier than today's day start, and if isExpire is true it shows the waiting dialog and calls getLifeIndexInfoWeb. After onCreate returns, nothing checks the data again. An activity that sits in the back stack keeps the judgement it made at creation, however long it waits.

That produces two visible gaps. The first is the day rollover. Suppose the screen opens at 23:50 on March 3 and the cached series starts on March 3. isExpire is false and no fetch happens. The user switches apps and returns at 00:10 on March 4. The screen still shows the series starting March 3, although onCreate's own rule would now refetch it. The second is a failed fetch. The callback only hides the dialog when errCode is not 0. With no cache, lifeIndexInfo stays null, setData does nothing, and the user has no way to retry short of leaving the screen.

Calling the check again from onResume is the natural place to fix both. The cleanest-looking route would be to pull the whole fcstValid switch out of onCreate into a method and rerun it on every resume. That means moving about fifty lines for little gain. I only need to know on which day the shown data was last confirmed fresh, so I keep one long field, loadedDayStart. It starts at 0. onCreate sets it to today's day start when isExpire comes out false, and a successful fetch sets it to today's day start as well. On resume, the data counts as outdated when lifeIndexInfo is null or loadedDayStart is earlier than today's day start.

This is slightly more eager than the fcstValid rule. If the cache happened to start on a later day, the first resume after midnight refetches even though onCreate would not have. One extra request per day on resume is a fair price for not duplicating the switch, and the result is never staler than what onCreate would accept.

To avoid racing the request that onCreate itself starts, I add a boolean isRequesting. It is set when a fetch begins and cleared first thing in the callback, whatever errCode is. The first onResume runs right after onCreate. If onCreate found the cache fresh, loadedDayStart equals today and nothing happens. If onCreate started a fetch, isRequesting is true and onResume leaves it alone. So opening the screen behaves as it does now.

The fetch block has to be callable from two places, so it moves into a private requestLifeIndexInfo that takes the PlaceItem. Its body stays as it is: dialog on, getLifeIndexInfoWeb with indexType, currItem.id and the coordinates, and on success the assignment, saveLifeIndexInfo, setData and the EventBus post, in the same order. The only additions are the isRequesting bookkeeping and setting loadedDayStart on success. The comment about the dialog being hidden on failure moves with the block and gains a note that the next resume retries. The file's header comment and the new fields get short descriptions so the description of the flow stays true.

On the failure path, loadedDayStart is left untouched. After a failed fetch on a new day, the old value is still earlier than today, or lifeIndexInfo is still null, so the next resume tries again. That is the retry the empty screen currently lacks. A successful fetch updates loadedDayStart, so later resumes that day do nothing.

onResume mirrors onCreate's guards. An empty indexType loads nothing, and a missing current place or geoPoint loads nothing. I also skip when progressView is null, which means setup threw before the views were found. Otherwise a late callback would run setData against missing views, where today such a screen never fetches at all. onResume re-reads getCurrItem rather than caching it. That matches how onCreate obtains it. If the user switched place meanwhile, the fetch targets and saves under the new place. The body sits in a try block that prints exceptions, in the file's own style. I declare onResume public, as onCreate is, so it cannot clash with however BaseActivity declares it.

One edge remains. If getLifeIndexInfoWeb threw synchronously, isRequesting would stay true and resumes would stop retrying. Today the same throw already ends loading for good, so nothing gets worse, and I keep the method as plain as the code it replaces.

A test should pin down several behaviours. Creating the screen with fresh cache and resuming it the same day makes no request. Creating it with stale cache makes exactly one request, not two. Moving the clock past midnight before a resume makes one request. A failed request followed by a resume makes another one. A successful one followed by a same-day resume does not.

@@ -5,7 +5,8 @@
  * series. When that day is before today, or nothing usable was cached, it shows a waiting dialog
  * and fetches from the web. A successful response replaces lifeIndexInfo, is saved to the cache,
  * is rendered with setData, and is announced on EventBus. setData and the request callback share
- * the lifeIndexInfo and indexType fields.
+ * the lifeIndexInfo and indexType fields. onResume fetches again when the day has moved on since
+ * the data was last found fresh, or when nothing is shown, unless a request is already running.
  */
 package com.syvitia.android.weather.ui.life_index;
 
@@ -48,6 +49,16 @@
      */
     BaseLifeIndexInfo lifeIndexInfo;
 
+    /**
+     * Day start of the day on which the shown data was last found fresh or fetched; 0 until then.
+     */
+    private long loadedDayStart;
+
+    /**
+     * True while a web request started by this screen runs, so a resume does not start another.
+     */
+    private boolean isRequesting;
+
     private ImageView typeIcon;
     private TextView typeTitle;
     private TextView typeDesc;
@@ -268,30 +279,15 @@
                         // today's and the data is refetched. A first forecast later today or on a
                         // later day keeps the cache.
                         isExpire = TimeUtils.getDayStart(fcstValid) < TimeUtils.getDayStart(TimeUtils.currentTimeMillis());
+                        if (!isExpire) {
+                            loadedDayStart = TimeUtils.getDayStart(TimeUtils.currentTimeMillis());
+                        }
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (isExpire) {
-                        // The dialog is hidden first thing in the callback, so a failed request
-                        // also dismisses it and leaves any cached display in place.
-                        showWaitingDialog(R.string.msg_waiting, true);
-                        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb(indexType, currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
-                            @Override
-                            public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
-                                showWaitingDialog(R.string.msg_waiting, false);
-                                if (errCode == 0) {
-                                    // Assigning the field before setData makes the new data what
-                                    // is drawn and what is saved.
-                                    lifeIndexInfo = baseLifeIndexInfoRs.info;
-                                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo(indexType, currItem.geoPoint.x, currItem.geoPoint.y, lifeIndexInfo);
-                                    setData();
-                                    // The event goes out only after this screen has redrawn with
-                                    // the new data.
-                                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent(indexType));
-                                }
-                            }
-                        });
+                        requestLifeIndexInfo(currItem);
                     }
 
                 }
@@ -299,6 +295,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches again when the day has moved on since the data was last found fresh, or when nothing
+     * is shown yet, unless a request is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A type-less screen, or one whose setup stopped before its views were found, loads
+            // nothing, as in onCreate.
+            if (TextUtils.isEmpty(indexType) || progressView == null || isRequesting) {
+                return;
+            }
+            if (lifeIndexInfo != null && loadedDayStart >= TimeUtils.getDayStart(TimeUtils.currentTimeMillis())) {
+                return;
+            }
+            PlaceItem currItem = WeatherCore.getInstance().getPlaceModule().getCurrItem();
+            if (currItem != null && currItem.geoPoint != null) {
+                requestLifeIndexInfo(currItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLifeIndexInfo(final PlaceItem currItem) {
+        isRequesting = true;
+        // The dialog is hidden first thing in the callback, so a failed request also dismisses it
+        // and leaves any cached display in place; the next resume then tries again.
+        showWaitingDialog(R.string.msg_waiting, true);
+        WeatherCore.getInstance().getWeatherModule().getLifeIndexInfoWeb(indexType, currItem.id, currItem.geoPoint.x, currItem.geoPoint.y, new HttpApiCallBack<BaseLifeIndexInfoRs>(getLifecycleBinder()) {
+            @Override
+            public void onResult(int errCode, String errMsg, BaseLifeIndexInfoRs baseLifeIndexInfoRs) {
+                isRequesting = false;
+                showWaitingDialog(R.string.msg_waiting, false);
+                if (errCode == 0) {
+                    // Assigning the field before setData makes the new data what
+                    // is drawn and what is saved.
+                    lifeIndexInfo = baseLifeIndexInfoRs.info;
+                    WeatherCore.getInstance().getWeatherModule().saveLifeIndexInfo(indexType, currItem.geoPoint.x, currItem.geoPoint.y, lifeIndexInfo);
+                    loadedDayStart = TimeUtils.getDayStart(TimeUtils.currentTimeMillis());
+                    setData();
+                    // The event goes out only after this screen has redrawn with
+                    // the new data.
+                    EventBus.getDefault().post(new LifeIndexDataUpdateEvent(indexType));
+                }
+            }
+        });
     }
 
     /**
